In the repay order list, every iOS order takes up its own row, and all of those rows carry the same tip text. Someone with several iOS orders sees one sentence repeated, and the orders they can actually do something about get pushed down or scattered between the copies.

Show the iOS tip at most once per list, where the first iOS order stands. All other orders should keep one row each, in the order supplied, with the same content as today. A list without iOS orders must look exactly as it does now, and callers should not have to change how they hand over the orders.

The adapter holds a copy of the submitted orders in `data`, and a position in the list is simply an index into that copy. `getItemViewType` looks at `data[position].platform`, returns `VIEW_TYPE_IOS` when it equals 1 and `VIEW_TYPE_ANDROID` otherwise, and `getItemCount` is the size of the same list. So the number of rows is always the number of orders, whatever those orders are.

That works for the order rows, because each of them shows something of its own: the trade number and the price. It does not work for the iOS rows. The branch for `IOSRefundViewHolder` sets one string resource, looked up by the fixed key `tds_refund_ios_pay_tip`, and reads nothing from the order at that position. Two iOS orders therefore give two rows with identical text, and nothing on either tells the reader which order it stands for.

Take a list whose platforms are 1, 2, 1. Today `getItemCount` gives 3 and the view types come out as 2, 1, 2: tip, order, tip. The second tip adds nothing. With the new behaviour the same list gives a count of 2 and view types 2, 1: the tip, then the order. With platforms 1, 1, 1 the present code shows the same sentence three times, and the new code shows it once.

The cause is the assumption that one order equals one row. I could keep `data` as it is and do index arithmetic, skipping later iOS entries whenever a position is asked for, but then the view type, the binding and the count would each need the same translation, and any disagreement between them would bind the wrong order. It is safer to work out the rows once, when the list arrives, and let every position-based method read that result.

The smallest version of that would be to filter the incoming list, keeping the first platform 1 item and dropping the rest. It would produce the right picture, but the surviving item would be posing as a tip for all the others, and the code would still suggest that the row belongs to one particular order. I prefer to say what a row is: either the shared tip, which carries no order, or an order row, which carries its `RepayOrderItem`. A small private sealed class `Row` expresses that, and the `when` in `getItemViewType` can then cover both kinds without an `else`.

Where the single tip goes needs a decision. Putting it always at the top or always at the bottom would move it even in lists that have just one iOS order and look fine today. Leaving it where the first iOS order stands means a list with zero or one such order keeps exactly its present rows, and only the repeats disappear. For platforms 0, 1, 2, 1 the result is order, tip, order, so the relative sequence of the other orders is untouched.

The rule for what counts as an iOS order must not shift. Today only 1 qualifies, and any other value, 0 included, gets an order row. The new `buildRows` makes the same comparison, so unknown platform values still show up as orders rather than vanishing. Since the number now decides whether an entry gets a row of its own at all, I give it a name, `PLATFORM_IOS`, and keep it apart from the view type constants, which only have to differ from each other.

Binding needs a little care. `onBindViewHolder` currently fetches the item before it dispatches on the holder class, yet the iOS branch never uses it. After the change a tip row has no item to fetch, so the lookup moves into the `RefundViewHolder` branch, where the row is cast to `Row.Order`. The cast holds because the view type that led to this holder is derived from the same row: an order row always reports `VIEW_TYPE_ANDROID`. Were the two ever to disagree, a cast failure would be a clearer signal than text from the wrong order. The rest of that branch can go on using a local called `item`, so the `ID` line and the price come out as they do now.

`submitList` keeps its signature and its effect of replacing everything. It still clears and refills the adapter's own list and then calls `notifyDataSetChanged`, so an iOS order that goes away between two submissions cannot leave an old tip behind; the rows are rebuilt from nothing each time. An empty list still gives zero rows. I leave finer-grained change notifications out, because they are a separate matter and the full rebind is already correct for a list that is swapped whole.

On the calling side, the dialog fragment constructs the adapter with a lambda that receives the order, and passes `viewState.items` to `submitList`. Both lines keep compiling and meaning the same. What does change from outside is that the item count can now be smaller than the number of submitted orders, and that an adapter position is no longer an index into the submitted list. The callback hands over the order itself rather than a position, so that path does not depend on the old equivalence. Anything else that matches adapter positions to orders would have to be checked, though I think that is unlikely here.

The comments have to follow as well. The file header and the class description both read as though each platform 1 entry gets its own row, so they should state that these entries share one. The remark that only platform 1 counts as iOS belongs with the code that now makes the decision, and the note on the adapter's private list should mention that its size may differ from what was submitted.

A test should submit platforms 1, 2, 1 and expect a count of 2 with the tip type first and the order type second; submit 0, 1, 2, 1 and expect order, tip, order; and submit only non-iOS orders and expect one row per order in the given sequence. It is also worth binding the order row after a tip, for example trade number `A1` behind two iOS entries, and checking that it reads `ID A1`, since that is where a mix-up between row positions and order positions would show. Finally, submitting a list with iOS orders and then one without should leave no tip.

@@ -1,5 +1,6 @@
 /*
- * Shows repay orders in a RecyclerView. submitList replaces the whole list. getItemViewType picks
+ * Shows repay orders in a RecyclerView. submitList replaces the whole list and turns it into rows:
+ * one row per order, except that all iOS orders share a single tip row. getItemViewType picks
  * one of two row layouts for each position, onCreateViewHolder inflates that layout, and
  * onBindViewHolder fills it in. Taps on the repay button go to the onRepayClick callback passed to
  * the constructor, so the adapter never acts on an order itself.
@@ -16,8 +17,9 @@
 import com.xd.sdk.payment.global.model.RepayOrderItem
 
 /**
- * 补单订单列表：[RepayOrderItem.platform] == 1 的条目显示 iOS 提示文案 [VIEW_TYPE_IOS]，
- * 其余条目显示订单信息及补单操作 [VIEW_TYPE_ANDROID]。
+ * 补单订单列表：所有 [RepayOrderItem.platform] == 1 的条目合并为一行 iOS 提示文案 [VIEW_TYPE_IOS]，
+ * 位于第一个此类条目所在的位置；
+ * 其余条目各占一行，显示订单信息及补单操作 [VIEW_TYPE_ANDROID]。
  */
 class RepayOrderAdapter(
     private val onRepayClick: (RepayOrderItem) -> Unit,
@@ -25,23 +27,43 @@
 
     /**
      * The adapter keeps its own list, so changes to the caller's list do not show until submitList
-     * is called again.
+     * is called again. It holds rows, not orders: with several iOS orders there are fewer rows than
+     * submitted items, so an adapter position is not an index into the caller's list.
      */
-    private val data = mutableListOf<RepayOrderItem>()
+    private val rows = mutableListOf<Row>()
 
     fun submitList(items: List<RepayOrderItem>) {
-        data.clear()
-        data.addAll(items)
+        rows.clear()
+        rows.addAll(buildRows(items))
         // Every row rebinds because the whole list is replaced at once. An empty list gives zero
         // rows.
         notifyDataSetChanged()
     }
 
     /**
-     * Only platform 1 gets the iOS row; any other value, including 0, gets the order row.
+     * Only platform 1 counts as iOS; any other value, including 0, gets its own order row. The tip
+     * reads the same for every iOS order, so it is added once, where the first of them stands.
+     * For example, platforms 0, 1, 2, 1 give order, tip, order.
      */
+    private fun buildRows(items: List<RepayOrderItem>): List<Row> {
+        val result = mutableListOf<Row>()
+        var tipAdded = false
+        for (item in items) {
+            if (item.platform != PLATFORM_IOS) {
+                result.add(Row.Order(item))
+            } else if (!tipAdded) {
+                result.add(Row.IosTip)
+                tipAdded = true
+            }
+        }
+        return result
+    }
+
     override fun getItemViewType(position: Int): Int =
-        if (data[position].platform == 1) VIEW_TYPE_IOS else VIEW_TYPE_ANDROID
+        when (rows[position]) {
+            is Row.IosTip -> VIEW_TYPE_IOS
+            is Row.Order -> VIEW_TYPE_ANDROID
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_IOS) {
@@ -56,13 +78,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
         // Dispatch is on the holder class, which onCreateViewHolder chose from the view type, so
         // each branch matches its layout.
         when (holder) {
             is IOSRefundViewHolder -> holder.iosRemindTextView.text =
                 Res.getStringValue(holder.itemView.context, "tds_refund_ios_pay_tip")
             is RefundViewHolder -> {
+                // The view type comes from the same row, so this holder only ever meets an order.
+                val item = (rows[position] as Row.Order).item
                 // For example, tradeNo "A1" displays as "ID A1".
                 holder.orderIdTextView.text = "ID ${item.tradeNo}"
                 holder.priceTextView.text = item.price
@@ -85,7 +108,7 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     private class IOSRefundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iosRemindTextView: TextView = itemView.findViewById(R.id.iv_ios_refund_warning_tips)
@@ -97,7 +120,24 @@
         val repayTextView: TextView = itemView.findViewById(R.id.repayTextView)
     }
 
+    /**
+     * What one position of the list shows.
+     */
+    private sealed class Row {
+        /**
+         * Stands for all iOS orders together, so it carries no order of its own.
+         */
+        object IosTip : Row()
+
+        class Order(val item: RepayOrderItem) : Row()
+    }
+
     companion object {
+        /**
+         * The [RepayOrderItem.platform] value of an iOS order.
+         */
+        private const val PLATFORM_IOS = 1
+
         /**
          * These values only need to differ from each other. getItemViewType and onCreateViewHolder
          * must agree on them.
